A glasses lens drawn with the texture program always shows the entire source image squeezed into the lens quad. Both source-coordinate matrices are loaded as identity on every draw, so nothing about a lens can change which part of the image it shows. Each lens effect that wants a magnified, rotated or shifted view, or a particular sub-rectangle, has to write its own shader or drawing code. Each lens should be able to carry its own source transform, set up with a few simple calls. Lenses that never set one must draw exactly as they do now.

When the texture program is active, drawLens uploads a fixed unit-square tcoords table, {0,0, 0,1, 1,0, 1,1}, matching the corner order that CGRectToVertices writes. The vertex shader computes tcoordVarying as textureBaseMatrix * textureEffectMatrix * vec3(tcoord, 1.). The fragment shader then samples s_texture at the fract of that value. So the shader already has two hooks for moving the sampled region. loadAttribsForLens fills both of them with Mat3f.Identity, and its own comment says that tcoordVarying therefore equals tcoord unchanged. Every textured lens shows the whole source texture stretched across its quad, whatever the lens describes.

The cause is that the upload is hard-wired. A Lens carries a position matrix, rectangles for the quad and the mask, and a mask texture, and it has textureRect and textureCenter fields, but neither drawLens nor loadAttribsForLens reads anything about the source side from it. The shader has an effect matrix ready to use, yet the Java side never feeds it anything lens-specific. A subclass that wants a magnified centre has few choices. It can override loadAttribsForLens and upload its own matrix after the base call, or it can build a separate shader. Several subclasses build or choose their own programs, and some override loadAttribsForLens, so the missing hook probably already costs duplicated code.

My plan is to give Lens a new field, textureMatrix. It is a column-major float[9], initialised to identity, and loadAttribsForLens uploads it as textureEffectMatrix in place of Mat3f.Identity. textureBaseMatrix stays identity as it is now. The matrix layout follows the GLSL convention: with transpose false, element m[col*3+row]. The upload already passes false for both matrices, so the same layout carries straight over.

A raw matrix alone is awkward to fill in, so I also add a few static helpers that set it for the common cases. resetLensTextureTransform puts it back to identity. setLensTextureTransform takes a centre in source tcoord units, a zoom factor and an angle in radians. It builds translate(centre) times rotate times scale(1/zoom) times translate(-centre), so a corner with tcoord t samples centre + R(angle)(t - centre)/zoom. offsetLensTexture adds to the translation column, which shifts the sampled region on top of whatever transform is already there. setLensTextureRegion takes a CGRect of source coordinates and maps the unit square onto it. It reads the rectangle through CGRect.GetMinX, GetMaxX, GetMinY and GetMaxY, which the file already calls the same way. mapLensTexturePoint applies the matrix on the CPU exactly as the vertex shader does, before fract, so callers and tests can check where a corner samples. A small private helper writes the six affine entries and the fixed last row, so the three setters that replace the whole matrix do not each repeat nine assignments.

I considered letting drawLens read the Lens's existing textureRect or textureCenter and derive the transform from them automatically. That would change output for any subclass that already fills those fields for its own reasons, and I cannot be sure none does. A new field whose default reproduces today's identity keeps every current lens unchanged. A subclass that wants a region can still pass lens.textureRect to setLensTextureRegion on purpose.

I also considered changing the tcoords table in drawLens per lens, instead of using the matrix. That would duplicate what the shader's matrix already does. It would also lose rotation unless each corner were computed by hand, and it would bypass the uniform the program declares for this purpose. The matrix route changes no shader source, so the program names, attribute names and uniform names all stay as they are.

Here is an example of the transform. For setLensTextureTransform with centre (0.5, 0.5), zoom 2 and angle 0: a = cos(0)/2 = 0.5 and b = 0. The translation column is tx = 0.5 - 0.5*0.5 + 0 = 0.25 and ty = 0.25. Corner tcoord (0,0) then maps to (0.25, 0.25) and corner (1,1) maps to (0.75, 0.75), so the middle half of the source fills the lens at double size. Today the same corners sample (0,0) and (1,1).

Here is an example of a region. For setLensTextureRegion with a rect spanning x 0.25..0.75 and y 0..0.5, the matrix gets m[0] = 0.5, m[4] = 0.5, m[6] = 0.25 and m[7] = 0. Corner (0,0) samples (0.25, 0) and corner (1,1) samples (0.75, 0.5). A later offsetLensTexture(lens, 0.1, 0) moves those to (0.35, 0) and (0.85, 0.5).

For edge cases, I reject a zoom that is zero, negative or NaN with an IllegalArgumentException. The test is written as !(zoom > 0f) so that NaN is caught too. Without it, a division by zero would put infinities into the uniform and the lens would render garbage silently. Zoom below 1 is allowed and simply shows more than the full texture. Because the fragment shader takes fract of tcoordVarying, coordinates outside 0..1 tile the source rather than clamp. The same holds for offsets or regions that run past the edges. I will state this in the helper documentation rather than change the shader's wrapping. A degenerate region rect of zero width is allowed; it just samples a single column, which is well defined.

The plain-colour program has no tcoord attribute and no effect matrix. The upload sits inside the branch guarded by attributeWithNameQuiet("tcoord") >= 0, so a lens drawn with that program ignores its textureMatrix, and I will say so on the field. Subclasses that override loadAttribsForLens without calling super will not pick up the new upload either. Most of them probably use the plain program or their own shaders, and Spiral does call super.loadAttribsForLens, so it gains the hook for free.

Several comments become false and need rewriting. The comment above the two glUniformMatrix3fv calls claims tcoordVarying equals tcoord. The comment on the tcoords table in drawLens says the source always spans the whole quad. The textureShader documentation and the file header describe the source sampling without any per-lens transform. Each will describe the identity default and the transform. No caller's signature changes: drawLens and both loadAttribsForLens overloads keep their parameters, and new Lens() still compiles, now with the extra field at identity.

A test should pin down several things. A fresh Lens maps (0,0) to (0,0) and (1,1) to (1,1) through mapLensTexturePoint. The zoom-2 centre case gives (0.25, 0.25) and (0.75, 0.75). A quarter-turn with zoom 1 about (0.5, 0.5) sends corner (1, 0.5) to (0.5, 1) within float tolerance. setLensTextureRegion followed by offsetLensTexture shifts both corners by the offset. resetLensTextureTransform restores identity after any of these. A zero or negative zoom throws. On a device, the check is that a lens with a default Lens renders the same as before.

@@ -5,7 +5,9 @@
  * from the lens rectangles, draws a four-vertex triangle strip and disables them again. The two
  * shader builders differ in how the mask is used: the plain-color program outputs a uniform color
  * where the mask's red channel exceeds 0.5, while the texture program samples an external texture
- * and takes its alpha from the mask's red channel.
+ * and takes its alpha from the mask's red channel. The texture program's source coordinates pass
+ * through each lens's own textureMatrix, identity by default, so a lens can show a zoomed, turned,
+ * shifted or cropped part of the source without a shader of its own.
  */
 package com.jalletor.megaphoto;
 
@@ -43,6 +45,12 @@
          * Texture name bound to unit 1 and sampled as the lens mask.
          */
         int lensTexture;
+        /**
+         * Column-major 3x3 transform applied to the source tcoords of the texture program and
+         * uploaded as its "textureEffectMatrix" uniform. It starts as identity, so the whole source
+         * texture spans the quad. The plain-color program has no source coordinates and ignores it.
+         */
+        float[] textureMatrix = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
     }
 
     /**
@@ -57,6 +65,79 @@
         v[3] = v[7] = (float) CGRect.GetMaxY(rect);
     }
 
+    /**
+     * Writes an affine transform into a column-major 3x3 matrix: x' = m00 * x + m01 * y + tx and
+     * y' = m10 * x + m11 * y + ty, with the last row fixed at 0, 0, 1.
+     */
+    private static void loadAffine(float[] m, float m00, float m10, float m01, float m11, float tx, float ty) {
+        m[0] = m00;
+        m[1] = m10;
+        m[2] = 0f;
+        m[3] = m01;
+        m[4] = m11;
+        m[5] = 0f;
+        m[6] = tx;
+        m[7] = ty;
+        m[8] = 1f;
+    }
+
+    /**
+     * Restores the lens's source transform to identity, so the texture program samples the whole
+     * source texture across the quad again.
+     */
+    static void resetLensTextureTransform(GlassesLensEffect.Lens lens) {
+        loadAffine(lens.textureMatrix, 1f, 0f, 0f, 1f, 0f, 0f);
+    }
+
+    /**
+     * Makes the texture program sample the source around (centerX, centerY), in source tcoord
+     * units, enlarged by zoom and turned by angle radians: a quad corner with tcoord t samples
+     * center + R(angle) * (t - center) / zoom. With center (0.5, 0.5), zoom 2 and angle 0 the
+     * corners sample (0.25, 0.25) to (0.75, 0.75). Replaces any earlier transform or offset.
+     * Coordinates that leave 0..1 repeat the source, because the shader samples their fract.
+     */
+    static void setLensTextureTransform(GlassesLensEffect.Lens lens, float centerX, float centerY,
+            float zoom, float angle) {
+        if (!(zoom > 0f))
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        float a = (float) (Math.cos(angle) / zoom);
+        float b = (float) (Math.sin(angle) / zoom);
+        loadAffine(lens.textureMatrix, a, b, -b, a,
+                centerX - a * centerX + b * centerY,
+                centerY - b * centerX - a * centerY);
+    }
+
+    /**
+     * Makes the quad's unit-square tcoords cover the given rectangle of source coordinates: a
+     * region spanning x 0.25..0.75 and y 0..0.5 puts corner (0,0) at (0.25, 0) and corner (1,1)
+     * at (0.75, 0.5). Replaces any earlier transform or offset.
+     */
+    static void setLensTextureRegion(GlassesLensEffect.Lens lens, CGRect region) {
+        float minX = (float) CGRect.GetMinX(region);
+        float minY = (float) CGRect.GetMinY(region);
+        float width = (float) CGRect.GetMaxX(region) - minX;
+        float height = (float) CGRect.GetMaxY(region) - minY;
+        loadAffine(lens.textureMatrix, width, 0f, 0f, height, minX, minY);
+    }
+
+    /**
+     * Shifts the sampled source region by (dx, dy) tcoord units on top of the current transform.
+     */
+    static void offsetLensTexture(GlassesLensEffect.Lens lens, float dx, float dy) {
+        lens.textureMatrix[6] += dx;
+        lens.textureMatrix[7] += dy;
+    }
+
+    /**
+     * Applies the lens's source transform to a quad tcoord (s, t) the way the texture program's
+     * vertex shader does, before fract, and writes the source coordinate to out[0] and out[1].
+     */
+    static void mapLensTexturePoint(GlassesLensEffect.Lens lens, float s, float t, float[] out) {
+        float[] m = lens.textureMatrix;
+        out[0] = m[0] * s + m[3] * t + m[6];
+        out[1] = m[1] * s + m[4] * t + m[7];
+    }
+
     static float randomFloat() {
         return StandardEffect.randomFloat();
     }
@@ -65,8 +146,9 @@
         loadAttribsForLens(lens);
         float[] vertices = new float[8];
         float[] texVertices = new float[8];
-        // Unit-square coordinates for the four corners in the order CGRectToVertices writes them,
-        // so the source texture spans the whole quad.
+        // Unit-square coordinates for the four corners in the order CGRectToVertices writes them.
+        // The texture program maps them through lens.textureMatrix, so with the default identity
+        // the source texture spans the whole quad.
         float[] tcoords = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
         CGRectToVertices(lens.lensRect, vertices);
         CGRectToVertices(lens.lensMaskTextureRect, texVertices);
@@ -144,9 +226,9 @@
     }
 
     /**
-     * Samples the source through samplerExternalOES at the fract of the transformed tcoord; the
-     * mask's red channel becomes the output alpha, giving a graded edge instead of the plain
-     * shader's 0.5 cutoff.
+     * Samples the source through samplerExternalOES at the fract of the tcoord transformed by the
+     * lens's textureMatrix (uploaded as textureEffectMatrix); the mask's red channel becomes the
+     * output alpha, giving a graded edge instead of the plain shader's 0.5 cutoff.
      */
     Shader textureShader() {
         return Shader.createShader("GlassesLensTexture", "GlassesLensTexture",
@@ -203,9 +285,11 @@
         StandardEffect.pfEnableVertexAttribArray(shader.attributeWithName("maskTcoord"));
         if (shader.attributeWithNameQuiet("tcoord") >= 0) {
             StandardEffect.pfEnableVertexAttribArray(shader.attributeWithName("tcoord"));
-            // Both texture matrices are set to identity, so tcoordVarying equals tcoord unchanged.
+            // The base matrix stays identity and the lens's own transform is the effect matrix, so
+            // tcoordVarying is lens.textureMatrix applied to tcoord, which is tcoord unchanged
+            // while that matrix is still identity.
             GLES20.glUniformMatrix3fv(shader.uniformWithName("textureBaseMatrix"), 1, false, Mat3f.Identity, 0);
-            GLES20.glUniformMatrix3fv(shader.uniformWithName("textureEffectMatrix"), 1, false, Mat3f.Identity, 0);
+            GLES20.glUniformMatrix3fv(shader.uniformWithName("textureEffectMatrix"), 1, false, lens.textureMatrix, 0);
         }
     }
 
